The test that hides another collector's rows and searches names containing quotes can pass without proving either. Nobody checks that the TN02 invoice was ever stored, so an empty "Tuyet" search proves nothing if the insert failed. The written-off search for "'Bà Hoa'" is expected to be empty, and it would stay empty even if that search broke on the quote characters. The test should first show that each row exists and can be found. Then each empty result means the collector or paid filter works, not that storage or the quote handling failed.

The test `anotherCollectorsRowsUnseenAndQuotesSearched` logs in as TN02 and stores invoice 1006 through a fresh `Kh_HangDao`. It then logs back in as the default collector and stores 1001, whose name holds single quotes. Its two central claims are both checks of emptiness: `tim_kiem_Khang_chua_gno("Tuyet")` is empty, and `tim_kiem_Khang_da_gno("'Bà Hoa'")` is empty. Neither has a positive counterpart. The boolean from both `addArrayData` calls is thrown away, even though the first test asserts that same return value with `assertTrue`.

This makes the test weak. Suppose the TN02 insert fails, or the name's English form is never filled. The "Tuyet" search then returns an empty list and the check passes, though no collector filter was ever tested. The same goes for the written-off search. If passing "'Bà Hoa'" into that query broke it, so that it always came back empty, the assertion would still hold, because 1001 is unpaid anyway. The test is named for quotes being searched, but the only quote search that has to find something is the unpaid one.

Take one example. Today, if TN02's insert returns false, the list checked for "Tuyet" is empty and the test stays green. With the new lines, `assertTrue` on that insert fails straight away. A search for "Tuyet" made while TN02 is still logged in must also return [1006]. So an empty result after switching to TN01 can only come from the collector filter.

Second example: a written-off search that mishandles quotes and always returns nothing. Today the test passes. With the new lines, 1001 is written off the way the first test does it: GACHNO_CLIENT set to 1, the date "28/05/2025", and `updateArrayRecordById` reporting 1. Then `tim_kiem_Khang_da_gno("'Bà Hoa'")` must return [1001] and the unpaid search must come back empty. The existing empty check stays exactly where it is, before the write-off. It now gets a counterpart that shows its emptiness came from the paid filter.

I also check the hiding the other way round, since the test claims that another collector's rows are unseen, not only TN02's. After the write-off I log in as TN02 again and build a new DAO, because the DAOs take the logged-in collector when they are built. Under TN02, the written-off search for "'Bà Hoa'" must find nothing, and the unpaid list for SO001 must be exactly [1006]. That last check also shows that 1006 survived the switches between logins. It relies on `login` with arguments not clearing the stored rows. This is probably so, since the test already depends on 1006 persisting across the switch to TN01.

I considered reading 1006 back by unpaid listing instead of by search while TN02 is logged in. But the search on "Tuyet" is what the later check uses. Proving that this exact call finds the row is what makes the later empty result meaningful. It also pins down that the diacritic-free name is searchable, which the first test shows only through `getTEN_KHANG_ENG`.

I keep the new calls to what the file already uses: `addArrayData`, the two search methods, `getArrayKh_Hang_Chua_GN`, the two setters for the write-off, `updateArrayRecordById`, and the `list` and `ids` helpers. No new imports are needed. I keep the original assertions in their place and order, and loosen none of them. The comment about storing 1006 as TN02 stays true. A short Javadoc on the method states what it now pins down, as the first test has one.

The edge case I watch is the DAO built under TN02 at the start. I use it only before switching collectors, so nothing it reads depends on which login is current afterwards. Likewise, the object written off is fetched from the TN01 DAO's unpaid list just before the update. That list holds only 1001 at that point, as the existing assertion just after the insert already establishes.

@@ -73,18 +73,26 @@
         assertEquals(List.of(1001), ids(dao.getArrayKh_Hang_Offline()));
     }
 
+    /**
+     * Each row is first shown to be stored and found, so the empty searches that follow come from
+     * the collector and written-off filters, not from a failed insert or a broken quoted query.
+     */
     @Test
     public void anotherCollectorsRowsUnseenAndQuotesSearched() throws Exception {
         // Invoice 1006 is stored while TN02 is logged in, before switching back to the default
         // collector.
         login("PC05", "PC05AA", "TN02", "binh2025");
-        new Kh_HangDao(app()).addArrayData(list(invoice("SO001", 1, 1006, "Võ Thị Ánh Tuyết", "193600")));
+        Kh_HangDao other = new Kh_HangDao(app());
+        assertTrue(other.addArrayData(list(invoice("SO001", 1, 1006, "Võ Thị Ánh Tuyết", "193600"))));
+        // TN02 itself finds the row by its diacritic-free name, so the empty search under TN01
+        // below cannot come from the row never going in.
+        assertEquals(List.of(1006), ids(other.tim_kiem_Khang_chua_gno("Tuyet")));
 
         login();
         Kh_HangDao dao = new Kh_HangDao(app());
         // The name holds single quotes, so storing and searching must pass quote characters
         // through the SQL.
-        dao.addArrayData(list(invoice("SO001", 2, 1001, "Quán 'Bà Hoa'", "453200")));
+        assertTrue(dao.addArrayData(list(invoice("SO001", 2, 1001, "Quán 'Bà Hoa'", "453200"))));
         assertEquals(List.of(1001), ids(dao.getArrayKh_Hang_Chua_GN("SO001")));
         assertEquals(1, dao.getAll_HD_KHang(0));
         assertEquals(453200, Double.parseDouble(dao.getALL_Tong_Tien_KHang(0)), 0);
@@ -95,6 +103,22 @@
         assertEquals(List.of(1001), ids(dao.tim_kiem_Khang_chua_gno("'Bà Hoa'")));
         // 1001 is still unpaid, so the written-off search finds nothing for the same text.
         assertTrue(dao.tim_kiem_Khang_da_gno("'Bà Hoa'").isEmpty());
+
+        // Once 1001 is written off the same quoted text moves to the written-off search, so the
+        // empty result above came from the unpaid filter and not from the quotes.
+        Kh_HangObj hoa = dao.getArrayKh_Hang_Chua_GN("SO001").get(0);
+        hoa.setGACHNO_CLIENT(1);
+        hoa.setNGAY_GACH_NO("28/05/2025");
+        assertEquals(1, dao.updateArrayRecordById(app(), list(hoa)));
+        assertEquals(List.of(1001), ids(dao.tim_kiem_Khang_da_gno("'Bà Hoa'")));
+        assertTrue(dao.tim_kiem_Khang_chua_gno("'Bà Hoa'").isEmpty());
+
+        // The hiding works both ways: back under TN02, the TN01 row is not found, and TN02 still
+        // has only its own invoice in SO001.
+        login("PC05", "PC05AA", "TN02", "binh2025");
+        Kh_HangDao tn02 = new Kh_HangDao(app());
+        assertTrue(tn02.tim_kiem_Khang_da_gno("'Bà Hoa'").isEmpty());
+        assertEquals(List.of(1006), ids(tn02.getArrayKh_Hang_Chua_GN("SO001")));
     }
 
     @Test
